A visit's schedulability result takes its constraint results and its debugging data only when it is created. Whoever produces a further constraint result or another piece of ancillary data later has to build a second result object and carry everything over. Please let both kinds of detail be extended on an existing result, any number of times, with the earlier entries kept first and in order. Extending them must only record more detail and leave the visit's own windows alone. Results that are created as today and never extended must read exactly as they do now.

The class holds two kinds of supporting detail next to the visit's own windows: the constraint results in `fConstraintsWindows` and the debugging data in `fAncillaryData`. Both are filled by a constructor. The first constructor iterates over the collection it is given and adds each element to a new Vector; the second delegates to it, then allocates an array of exactly `ancillaryData.length` and copies the entries across. Nothing in those lines offers a way to put more in afterwards, because the caller's collection and array are copied and later changes to them have no effect.

That copying is right and I want to keep it, but it means a result is frozen in its detail from the moment it exists. The need is easy to see on the calling side: `PcgEngine` creates its result with a zero-length ancillary array, so any debugging data that turns up once the result is in hand has nowhere to go. The only way round it is to construct another object from the old one's contents, and whatever else the first object had collected would have to be carried over as well.

I will add two public methods, `addAncillaryData` and `addConstraintsSchedulingWindows`. They take the same parameter types as the constructors, an array and a Collection, so a caller who can build a result can also extend it without learning new types. I do not want to guess a narrower element type for the constraint results: the field is a raw List and the constructor accepts a raw Collection, so the new method accepts the same.

One alternative is to stop copying and hold on to the caller's own collection and array, so that growing them grows the result. That breaks the promise in the constructor comment that later changes to the caller's collection are not seen, and an array cannot grow anyway. Another is to turn `fAncillaryData` into a List, which makes appending trivial. But that field has package access, so a class in the same package may read it as an array. Keeping the array and replacing it with a longer one on each call is a few lines more and leaves the field's type alone.

Once the adding methods exist, the constructors should use them instead of keeping copies of the same loops. For the constraint results the Vector is created first and then filled through `addConstraintsSchedulingWindows`, which runs the same iteration. For the ancillary data, the field starts as the zero-length default by the time the body of the three-argument constructor runs, so appending to it yields precisely the entries passed in. Since constructors will call these methods, I make both `final`; otherwise a subclass override could run on a half-built object.

Take a result created with constraint results a and b and ancillary entry x. Today the getters give a, b and x, and that is all they can ever give for that object. With the new methods, adding a collection holding c and then an array holding y and z makes the constraint getter return a, b, c. The ancillary array is allocated with length 1 + 2 = 3, x is copied to index 0, y goes to index 1 and z to index 2, so its getter returns x, y, z.

Now take the engine's case, a zero-length ancillary array. Today the constructor allocates an array of length 0 and copies nothing. Under the new lines the combined length is 0 + 0, so the field is again a zero-length array and the getter returns an empty one. If two entries are added later, the length is 0 + 2 and they land at indexes 0 and 1. Creation followed by reading is therefore the same as before, and the existing call compiles untouched.

A null argument keeps failing as it does now: the iterator call or the length read throws a NullPointerException. In `addAncillaryData` the length is read before the field is reassigned, so a failed call leaves the earlier entries in place. Adding an empty collection or array changes nothing that a getter reports. Passing a result's own constraint collection back in is safe too, since the getter fills a separate collection; the entries simply appear twice, and I see no reason to filter duplicates that the constructor accepts.

The point most likely to mislead is what adding a constraint result does not do. It does not recompute when the visit is schedulable; the new methods touch only the two detail fields. Someone could reasonably expect otherwise, so I state it in the class comment and in the method's own documentation. The comment on the ancillary default also gains a sentence, since that empty array is now what the first append builds on, and the null remark in the three-argument constructor has to say where the length is read.

Tests should pin down the order after two successive additions of each kind, that creation without additions gives the same contents as today, and that an array or collection obtained before an addition does not grow with it. They should also change the caller's array and collection after adding and check that the result is unaffected. A last case should add a constraint result and confirm that the visit's own windows are as they were.

@@ -11,6 +11,8 @@
  *  specified visit). The mapping between periods of time upon which the object is scheduled/unscheduled
  *  and schedulability results (in the form of a boolean) follows the rules specified by its parent class,
  *  StBinarySchedulingWindows.
+ * The constraint results and the ancillary data given at construction can be extended afterwards. Doing
+ *  so only records more detail: the schedulability windows of the visit itself are not recomputed.
  */
 
 public class StBinaryVisitSchedulingWindows
@@ -19,7 +21,8 @@
 
 	/**
 	 * An empty default means getAncillaryData never returns null when the two-argument constructor
-	 * is used.
+	 * is used. It is also what addAncillaryData first appends to. The array is replaced by a longer
+	 * one when data is added.
 	 */
 	StSchedulabilityAncillaryData fAncillaryData[] = new StSchedulabilityAncillaryData[0];
 	private List fConstraintsWindows = null;
@@ -36,10 +39,7 @@
 		// constraintWindows must not be null. Its elements are copied into a new Vector, so later
 		// changes to the caller's collection are not seen here.
 		fConstraintsWindows = new Vector();
-        Iterator i = constraintWindows.iterator();
-        while (i.hasNext()) {
-            fConstraintsWindows.add(i.next());
-        }
+		addConstraintsSchedulingWindows(constraintWindows);
 	}
 
 	/**
@@ -51,11 +51,8 @@
 	 */
 	public StBinaryVisitSchedulingWindows(StVisit visit, Collection constraintWindows, StSchedulabilityAncillaryData ancillaryData[]) {
 		this(visit, constraintWindows);
-		// ancillaryData must not be null: its length is read without a check.
-		fAncillaryData = new StSchedulabilityAncillaryData[ancillaryData.length];
-		for (int i=0; i<ancillaryData.length; i++) {
-			fAncillaryData[i] = ancillaryData[i];
-		}
+		// ancillaryData must not be null: addAncillaryData reads its length without a check.
+		addAncillaryData(ancillaryData);
 	}
 
 	/**
@@ -68,6 +65,25 @@
 			ancillaryData[i] = fAncillaryData[i];
 		}
 		return ancillaryData;
+	}
+
+	/**
+	 * Appends further ancillary data to the data already held, keeping the order of both. The entries
+	 * are copied, so later changes to the caller's array are not seen here.
+	 *
+	 * @param ancillaryData Additional data (useful for debugging) that became available after this
+	 * 	object was created. Must not be null.
+	 */
+	public final void addAncillaryData(StSchedulabilityAncillaryData ancillaryData[]) {
+		int oldLength = fAncillaryData.length;
+		StSchedulabilityAncillaryData[] allData = new StSchedulabilityAncillaryData[oldLength + ancillaryData.length];
+		for (int i=0; i<oldLength; i++) {
+			allData[i] = fAncillaryData[i];
+		}
+		for (int i=0; i<ancillaryData.length; i++) {
+			allData[oldLength + i] = ancillaryData[i];
+		}
+		fAncillaryData = allData;
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +100,21 @@
         return collection;
 	}
 
+	/**
+	 * Appends further constraint schedulability results to those already held, in the iteration order
+	 * of the given collection. The schedulability windows of the visit itself are not recomputed.
+	 * Collections returned earlier by getConstraintsSchedulingWindows do not change.
+	 *
+	 * @param constraintWindows The constraint schedulability results to be added to this object.
+	 * 	Must not be null.
+	 */
+	public final void addConstraintsSchedulingWindows(Collection constraintWindows) {
+        Iterator i = constraintWindows.iterator();
+        while (i.hasNext()) {
+            fConstraintsWindows.add(i.next());
+        }
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.belsavel.schedulability.model.StVisitSchedulingWindows#getVisit()
 	 */
